The messaging test checks only the simplest notification path: one message arrives while the app is in the background and notification 5695 appears. Two edge cases have no coverage. A push can be handed over while the app is still in the foreground, and then no notification should appear. A second message can arrive while the notification is still showing, and then it should replace notification 5695 rather than add another one. The replaced notification should keep the right title, including a directory-name title, and its reply and mute actions should still work.

The first test drives a single conversation, c-2, through two app states. While MainActivity runs, it waits for the live message to appear through the event stream. Then it calls PushHost.deliver() to hand over any push queued for that message, and nothing checks what the app does with that push. After pause and stop, one more message arrives. The test asserts that exactly one push is delivered and waits for notification 5695 with the title "Field team". It then uses that notification's two actions. The second test works the same way for Dan: one background message from Alice, one notification, title "Alice Archer".

What is missing sits at the edges of that flow. The foreground push is handed over and then ignored by the test. If the push handler posted 5695 even while the activity runs, the user would get a notification for a message already on screen, and the test would still pass. The ShadowNotificationManager is only looked up after the activity is stopped, but that is just where the test happens to fetch it. The check belongs before the app goes to the background, while the foreground push is being delivered.

The other gap is a second background message. The app uses one fixed id, 5695, per the comments. A second message should therefore replace the notification rather than stack. A fresh notification should keep the conversation's title and not lose it on a rebuild. The directory-name title in the second test matters most here, because a rebuild is exactly where a lookup that only covered the first message could fall back to something else.

For the foreground case, I fetch the notification shadow before the first PushHost.deliver(). Right after the delivery I assert that getNotification(5695) is null and that size() is 0. Push handling is probably asynchronous in part; the existing tests wait for 5695 with waitUntil instead of asserting straight after deliver. A bare check for absence could therefore pass too early. Before checking, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Whatever the delivery probably queued there then runs first. That makes the absence check meaningful for work posted to the main thread. I cannot wait for an event that must never happen, so idling is the strongest check that stays deterministic. That needs a Looper import and assertNull.

For the replacement case, I add a second background message to c-2 right after the first notification is checked. The test keeps the first Notification object. It asserts that this message too brings exactly one push. It then waits until getNotification(5695) returns a non-null object that is not that first one. The null guard matters. An implementation that cancels and then re-posts would briefly show no notification, and "not the first" alone would accept null and fail later on the size check. Once the new object is in place, the test asserts that size() is 1, so nothing stacks beside 5695, and that the title is still "Field team".

Here is an example under the present lines. If the app posted a second notification under a different id, or wrongly duplicated it, the old test could never notice: it sends only one background message and looks only at id 5695. Under the new lines, the sequence is "Are you there?" and then "Hello?". 5695 holds the second object, so the wait ends, but size() is 2 and the assertion fails. A correct app that simply re-posts 5695 gives 1 and "Field team", and the test goes on.

The existing reply and mute steps then run against the replaced notification instead of the first one. That is intended: a user answers from whatever notification is showing now. The variable name shown stays on the notification whose actions are used, and the first one gets its own name for the identity check. The lambda in waitUntil needs an effectively final capture, which a separate variable provides, where reassigning shown would not compile.

I considered writing a separate test method for these cases. The server is started once for the class and keeps its state across tests. The first test mutes c-2, and the second test asserts the order of Dan's inbox rows ("the second row is the conversation with the colleague"). A new method that sends to c-1 or c-2 could reorder those rows or run into the mute, depending on method order. Extending the two existing flows at the points where the conditions already hold avoids that coupling.

In the second test, Alice's first message has just produced 5695 titled "Alice Archer". I send a follow-up, "Or 4?", on c-1 in the same way. Unlike the original line there, I assert that deliver returns 1, so a lost push fails at once and not as a timeout in the wait. The test then waits for a new 5695 object, asserts one notification, and asserts the title is still "Alice Archer". Here the directory name has to survive a rebuild, not just appear on the first post.

The final mute loop ends when a message brings no push. The new lines come before the mute and change nothing in it. The replaced notification's second action is the one that mutes. No existing assertion is dropped or loosened. The first title check stays, now on the first object, and every later check still runs.

The comments have to follow. The file header describes exactly one notification per test and says nothing about the foreground push. The class javadoc speaks only of the one notification. I extend both to say that a push in the foreground shows nothing and that later background messages replace the single notification. The comment before the first deliver now also says why the push must stay silent and why the looper is idled.

One point still needs checking: whether ShadowNotificationManager returns the same object when an app re-posts an unchanged Notification instance. Most notification code probably builds a new Notification per message through a builder, so identity is a fair signal of a re-post. If the app reused the object, the wait would time out rather than pass wrongly, which keeps the test on the safe side.

@@ -2,15 +2,19 @@
  * Checks incoming chat messages in two app states. The server's sendMessage posts as another user,
  * and PushHost hands queued pushes to the app. While MainActivity runs, a message updates the
  * conversation over the event stream. Once the activity is paused and stopped, a message comes as
- * a push and shows notification 5695. Its first action replies through RemoteInput and its second
- * mutes the conversation. The second test checks that a sender missing from the stored contacts is
- * titled by the directory name, both in the inbox list and in the notification.
+ * a push and shows notification 5695. A push handed over while the activity still runs shows no
+ * notification, and a second message in the background replaces 5695 instead of adding another one.
+ * The replaced notification's first action replies through RemoteInput and its second mutes the
+ * conversation. The second test checks that a sender missing from the stored contacts is titled by
+ * the directory name, both in the inbox list and in the notification, also after a follow-up
+ * message replaces that notification.
  */
 package com.valrivio.fuzeapp.communication.push;
 
 import static com.valrivio.fuzeapp.LoginSupport.signIn;
 import static com.valrivio.fuzeapp.LoginSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -18,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +48,9 @@
 
 /**
  * Another user's message reaches the app through the event stream while it runs, and, with the app
- * in the background, through a push whose notification answers and mutes the conversation.
+ * in the background, through a push whose notification answers and mutes the conversation. A push
+ * that arrives while the app runs shows nothing, and further background messages replace the one
+ * notification rather than adding more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FuzeMessagingServiceTest {
@@ -64,17 +71,36 @@
 
         server.sendMessage("dan@dlr.example", "c-2", "Live over the stream");
         waitUntil(() -> "Live over the stream".equals(group.getConversation().getLastMessage().getContent()));
+        ShadowNotificationManager notifications = shadowOf((NotificationManager)
+                FuzeApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE));
         // Hands over any push queued for the live message before the app goes to the background.
+        // The activity still runs and the conversation already shows the message, so that push
+        // must post no notification. Idling the main looper lets whatever the delivery queued
+        // there run before the check.
         PushHost.deliver();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(notifications.getNotification(5695));
+        assertEquals(0, notifications.size());
 
         // Pausing and stopping the activity puts the app in the background, where a message has to
         // appear as a notification.
         main.pause().stop();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                FuzeApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE));
         server.sendMessage("dan@dlr.example", "c-2", "Are you there?");
         assertEquals(1, PushHost.deliver());
         waitUntil(() -> notifications.getNotification(5695) != null);
+        Notification first = notifications.getNotification(5695);
+        assertEquals("Field team", shadowOf(first).getContentTitle().toString());
+
+        // A second message while the first notification still shows replaces notification 5695
+        // instead of stacking another one beside it, and keeps the conversation's title.
+        server.sendMessage("dan@dlr.example", "c-2", "Hello?");
+        assertEquals(1, PushHost.deliver());
+        waitUntil(() -> {
+            Notification now = notifications.getNotification(5695);
+            return now != null && now != first;
+        });
+        assertEquals(1, notifications.size());
+        // The reply and the mute act on the notification that shows now.
         Notification shown = notifications.getNotification(5695);
         assertEquals("Field team", shadowOf(shown).getContentTitle().toString());
 
@@ -124,5 +150,17 @@
         ShadowNotificationManager notifications = shadowOf(FuzeApplication.getContext().getSystemService(NotificationManager.class));
         waitUntil(() -> notifications.getNotification(5695) != null);
         assertEquals("Alice Archer", shadowOf(notifications.getNotification(5695)).getContentTitle().toString());
+
+        // A follow-up from the same colleague replaces the notification, and the rebuilt one keeps
+        // the directory name as its title.
+        Notification first = notifications.getNotification(5695);
+        StandInServerRule.server().sendMessage("alice@acme.example", "c-1", "Or 4?");
+        assertEquals(1, PushHost.deliver());
+        waitUntil(() -> {
+            Notification now = notifications.getNotification(5695);
+            return now != null && now != first;
+        });
+        assertEquals(1, notifications.size());
+        assertEquals("Alice Archer", shadowOf(notifications.getNotification(5695)).getContentTitle().toString());
     }
 }
